Whenever the certificate code needs every memory object of a backend response, it converts the calculated certificates, bindings and keypacks one by one and merges the three sets itself. This happens in more than one place, and each step builds a throw-away set. The rule that decides which memory objects count as bindings in a distribution file is also spelled out as a chain of comparisons inside the loop. Each of these selection rules should be written once in the certificate JSON utilities, with the order and results callers get today unchanged.

Today `toMemoryObjects` takes one set of `SecurityCalculatedObjectCto`, creates a fresh `LinkedHashSet`, and copies in the memory object of every calculated object that has one. A null input set gives an empty result. That is the only way to get memory objects out of a parsed response. `CertLogic` needs all of them together in two places, and in both it writes the same three lines. It wraps the certificates' result in a new `LinkedHashSet`, then calls `addAll` with the bindings' result and again with the keypacks' result. So the order certificates, bindings, keypacks lives in the callers, and every call builds three short-lived sets only to merge them.

The fix for that belongs next to `toMemoryObjects`. I want a package-level static method in the style of the existing ones. It takes a `FetchCertificatesBindingsAndKeypacksCalculationResultCto` and returns the memory objects of its calculated certificates, bindings and keypacks, in that order, in one `LinkedHashSet`. `CertLogic` can switch to it later. The existing callers keep compiling and keep getting what they get today, because nothing they call changes its signature or result.

To avoid a second copy of the null-safe loop, I pull the body of `toMemoryObjects` into a private helper that adds the memory objects of one calculated set to a target set the caller supplies. `toMemoryObjects` then creates its `LinkedHashSet`, calls the helper once and returns the set. The new method creates one `LinkedHashSet` and calls the helper three times. I could instead have the new method call `toMemoryObjects` three times and `addAll` the results. That would move the callers' duplication into this class without removing the throw-away sets, and the helper costs no more code than that.

The second selection rule sits in `getOtherBindingsFromJson`. It compares `object.getType()` against `OTHER_BINDING` and against `BINDING` with `==`. I turn those two types into a private constant built with `EnumSet.of`, and test membership with `contains`. That needs an `EnumSet` import. One edge case matters here: a memory object read from a file may have a null type. Today both `==` comparisons are false, so the object is dropped. `EnumSet.contains(null)` returns false as well, so such an object is still dropped. The constant is private and never modified after class initialisation, so sharing it across threads is as safe as sharing `GSON`.

The result of `getOtherBindingsFromJson` stays a `HashSet`. The comment already says it does not keep the file's order, and I leave that as it is. I only reword the first sentence of that comment so it refers to the constant instead of repeating the two type names. The example in the comment stays true: a file with a CERTIFICATE, a BINDING and an OTHER_BINDING still yields two objects, since only the CERTIFICATE's type is outside the set.

Here is an example for the combined method. Take a response whose calculated certificates hold C1 with memory object M1 and C2 with no memory object, whose calculated bindings hold B1 with memory object M2, and whose keypacks set is null. The callers' current lines give {M1} from the certificates, {M2} from the bindings and {} from the keypacks. Merged, that is {M1, M2} in that order, after three intermediate sets. The new method adds M1, skips C2, adds M2 and adds nothing for the null keypacks. It returns {M1, M2} in the same order from a single set.

Duplicates behave the same as well. Suppose the same memory object M appears under both a certificate and a binding. Today the callers' `addAll` into the `LinkedHashSet` keeps only the first occurrence, at the certificate's position. The new method adds M into one `LinkedHashSet` twice, and the second `add` is a no-op, so M again sits at its first position. Equality is whatever `SecurityMemoryObjectEto` defines in both cases.

The helper keeps the comment about dropping calculated objects without a memory object. The second half changes, because the helper returns nothing: a null input set now "adds nothing" rather than "gives an empty result". `toMemoryObjects` still returns an empty `LinkedHashSet` for a null input, because it creates the set before calling the helper. The new method does not guard against a null response object, and neither do `getBindingContainersFromJson` or the callers that invoke getters on the result today. `readResponse` probably never hands out null for a parsed object, though that still has to be checked if a caller passes JSON null.

Tests should pin down several things. The new method must return certificates' memory objects before bindings' before keypacks'. It must skip calculated objects whose memory object is null, and it must tolerate any of the three sets being null. For the same response, it must give exactly the same sequence as the three-step merge. `toMemoryObjects(null)` must still return an empty set. `getOtherBindingsFromJson` should be checked with a file that mixes CERTIFICATE, BINDING, OTHER_BINDING and an object with a missing type, expecting exactly the two binding objects.

Nothing here touches the file format. `MemoryObjectsFile`, `save`, `saveMemoryObjects`, `readMemoryObjects` and `readResponse` stay as they are, so the files written and read keep their keys and contents.

@@ -8,6 +8,7 @@
 package com.torvatec.esys.domain.cert;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -33,6 +34,11 @@
 	 * Gson instances are thread-safe, so one instance serves every static call.
 	 */
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+	/**
+	 * The memory object types that count as bindings in a binding distribution file.
+	 */
+	private static final Set<SecurityMemoryObjectTypeEto> BINDING_TYPES = EnumSet.of(SecurityMemoryObjectTypeEto.BINDING, SecurityMemoryObjectTypeEto.OTHER_BINDING);
 
 	private CertJsonUtils() {
 	}
@@ -82,16 +88,32 @@
 
 	static Set<SecurityMemoryObjectEto> toMemoryObjects(Set<SecurityCalculatedObjectCto> calculated) {
 		Set<SecurityMemoryObjectEto> result = new LinkedHashSet<>();
+		addMemoryObjects(result, calculated);
+		return result;
+	}
+
+	/**
+	 * @return the memory objects of all calculated certificates, bindings and keypacks of a
+	 *         backend response, in that order
+	 */
+	static Set<SecurityMemoryObjectEto> getCalculatedMemoryObjects(FetchCertificatesBindingsAndKeypacksCalculationResultCto result) {
+		Set<SecurityMemoryObjectEto> objects = new LinkedHashSet<>();
+		addMemoryObjects(objects, result.getCalculatedCertificates());
+		addMemoryObjects(objects, result.getCalculatedBindings());
+		addMemoryObjects(objects, result.getCalculatedKeypacks());
+		return objects;
+	}
+
+	private static void addMemoryObjects(Set<SecurityMemoryObjectEto> target, Set<SecurityCalculatedObjectCto> calculated) {
 		if (calculated != null) {
 			for (SecurityCalculatedObjectCto object : calculated) {
 				// Calculated objects without a memory object are dropped, and a null input set
-				// gives an empty result.
+				// adds nothing.
 				if (object.getMemoryObject() != null) {
-					result.add(object.getMemoryObject());
+					target.add(object.getMemoryObject());
 				}
 			}
 		}
-		return result;
 	}
 
 	/**
@@ -105,12 +127,12 @@
 	 * @return the other bindings of a binding distribution file
 	 */
 	public static Set<SecurityMemoryObjectEto> getOtherBindingsFromJson(JsonObject json) {
-		// Only BINDING and OTHER_BINDING objects are kept. For example, a file holding a
+		// Only objects whose type is in BINDING_TYPES are kept. For example, a file holding a
 		// CERTIFICATE, a BINDING and an OTHER_BINDING yields two objects. The HashSet does not
 		// keep the file's order.
 		Set<SecurityMemoryObjectEto> result = new HashSet<>();
 		for (SecurityMemoryObjectEto object : readMemoryObjects(json).memoryObjects) {
-			if (object.getType() == SecurityMemoryObjectTypeEto.OTHER_BINDING || object.getType() == SecurityMemoryObjectTypeEto.BINDING) {
+			if (BINDING_TYPES.contains(object.getType())) {
 				result.add(object);
 			}
 		}
